The Blowfish output stream only handles single-byte writes. Writing an array of bytes therefore goes through the inherited per-byte path, and every completed 8-byte block is handed to the wrapped stream as its own small write. When the wrapped stream is an unbuffered file stream, as in the configuration code, that means one tiny write per 8 bytes of data. Array writes should encrypt whole blocks directly and pass them on in larger chunks. The ciphertext, the padding on close and the single-byte behaviour must stay exactly as they are, so existing readers keep working.

Today the class overrides only write(int) among the write methods. Each call increments count and stores the byte in inBuf. When count reaches inBuf.length, which is 8, it resets count to 0, enciphers inBuf into outBuf through ecbBF.BFencipher, and calls os.write(outBuf). There is no write(byte[], int, int), so an array write falls back to the OutputStream default. That default calls write(int) once per byte, and the wrapped stream receives one 8-byte write per completed block.

This matters because callers wrap raw streams. The configuration code puts this class directly around a FileOutputStream with no buffering in between, so each block probably becomes a separate system call. Writing 600 bytes as one array today means 600 calls to write(int) and 75 separate os.write(outBuf) calls of 8 bytes each. With the new code the same array fills inBuf eight bytes at a time, and the 75 enciphered blocks are gathered into a batch buffer. They reach the wrapped stream as one 512-byte write followed by one 88-byte write, and count ends at 0. A 20-byte array written when count is 0 gives two blocks today, sent as two 8-byte writes. Afterwards it gives one 16-byte write, with the last 4 bytes left pending in inBuf and count at 4. The bytes on the wire are identical in both cases. Only the number of writes changes.

I could instead wrap os in a BufferedOutputStream inside the constructors. That would change flush and close ordering in ways that are harder to reason about, and it would add a second copy of every byte even for callers that already buffer. It would also do nothing about the per-byte overhead of going through write(int) for each byte of an array. Batching inside the cipher stream fixes both costs and keeps the wrapped stream exactly as the caller handed it over.

BFencipher takes two whole byte arrays and no offsets. So I cannot encipher straight out of the caller's array or into the batch buffer. The loop copies up to the room left in inBuf with System.arraycopy and advances off and len. Once inBuf is full, it enciphers into outBuf and copies outBuf into the batch at the current batched position. Because the loop always works through inBuf and count, a partial block left by earlier write(int) calls is completed correctly by an array write, and the reverse holds too. Both paths share the same pending state, so mixing them cannot reorder or skip bytes.

The batch size is a private constant of 64 blocks, and the batch buffer is allocated next to inBuf and outBuf in both constructors, following how those are allocated now. When the batch fills up mid-loop, it is written out and batched restarts at 0. After the loop, any remainder is written. Nothing stays in the batch buffer between calls. flush therefore keeps its meaning: everything enciphered so far has already reached os, and only an incomplete block waits in inBuf, exactly as with write(int) today.

The try/catch that turns DCBAconvertionException into IOException currently appears twice, once in close and once in write(int). The new array write needs it a third time. I am moving it into a private helper that enciphers inBuf into outBuf and reports failures the same way, with the same message. close and write(int) call the helper. Their behaviour does not change: write(int) still resets count before enciphering and still writes outBuf right after, and close still pads, enciphers, writes the final block and closes os.

Failure handling needs care in the array path. With the per-byte fallback, blocks completed before a failing block had already been written to os. If the array write simply threw, the blocks waiting in the batch would be lost, which would differ from today's behaviour. So when the helper throws, the loop first writes whatever is batched and then rethrows the same IOException. As in write(int), count is already 0 by then, so the failed block is dropped in the same way.

Argument checking follows the OutputStream contract. A null array gives NullPointerException. A negative offset or length, or a range that runs past the end of the array, gives IndexOutOfBoundsException. I write the range test as off > b.length - len so that large values cannot overflow. The inherited default would raise the same exceptions, so callers see no change there. A zero-length write leaves the loop at once, writes nothing and leaves count untouched.

write(byte[]) without offsets does not need its own override. The OutputStream version forwards to write(b, 0, b.length), so it gets the batching automatically. The test code writes byte by byte through write(int), so its expected output is unaffected. The configuration code will take the new path whenever it writes arrays, and it gets the same file contents as before.

The padding comment in close stays correct. The final block is still built from count and always written, and the array path leaves count in the same 0 to 7 range that close expects. I am keeping the two comment lines about the final block, moved beside the helper call, since they still explain why a block goes out even when count is 0. The class comment gets a sentence saying that array writes are batched, and the new method gets a javadoc explaining that a partial block waits for the next write or for close.

A test should compare, for several lengths (0, 1, 7, 8, 9, 20, 512, 513, 600), the bytes produced by per-byte writes against those produced by a single array write, with and without a custom key. It should also cover a nonzero offset, and an interleaving such as three write(int) calls followed by an array of 13 bytes followed by one more write(int). In every case the output after close must match, including the final padding block. A counting wrapper around a ByteArrayOutputStream can confirm that a 600-byte array produces two writes to the wrapped stream, while the same data written byte by byte still produces 75.

Names that other code uses stay the same: both constructors, write(int), flush and close keep their signatures, and the new method only overrides an inherited one. The stored format is exactly what the reader already decodes, eight-byte ECB blocks followed by one padding block. Nothing about keys or the cipher itself is touched.

@@ -7,6 +7,8 @@
 *
 * A Blowfish encrypting output stream in Electronic CodeBook mode.
 * The last block is padded with its count of data bytes.
+* Array writes encrypt whole blocks directly and hand them to the
+* wrapped stream in batches rather than one write per block.
 */  
 public class BFOutputStream extends OutputStream {
 
@@ -15,6 +17,10 @@
    private byte[]       inBuf ;
    private byte[]       outBuf;  
    private int          count;
+   private byte[]       batchBuf;
+
+   // number of enciphered blocks gathered before a bulk write hands them on
+   private static final int BATCH_BLOCKS = 64;
    
   /**
    * Wraps the output stream using the default key
@@ -26,6 +32,7 @@
   public BFOutputStream(OutputStream os) throws Exception  {
         inBuf = new byte[8];
         outBuf= new byte[8];
+        batchBuf = new byte[8 * BATCH_BLOCKS];
         ecbBF = new ECBmodeBlowFish(BFinitValues.default_key);
         count = 0;
         this.os         	= os;
@@ -42,6 +49,7 @@
   public BFOutputStream(byte[] key,OutputStream os) throws IOException   {
         inBuf   = new byte[8];
         outBuf  = new byte[8];
+        batchBuf = new byte[8 * BATCH_BLOCKS];
         
         try {
            ecbBF = new ECBmodeBlowFish(key);
@@ -64,13 +72,9 @@
           inBuf[count]=feedByte;
           count ++;
       }
-      try {
-        // A final block is always written, even when no bytes are pending. The reader relies on
-        // that block to know where the data ends.
-        ecbBF.BFencipher(inBuf,outBuf);
-      } catch (DCBAconvertionException e) {
-        throw new IOException(e.getMessage());
-      }
+      // A final block is always written, even when no bytes are pending. The reader relies on
+      // that block to know where the data ends.
+      encipherBlock();
      os.write(outBuf);
      os.close();
   }
@@ -99,12 +103,66 @@
           
           inBuf[count-1] = (byte)val;
           count = 0;
-        try {
-          ecbBF.BFencipher(inBuf,outBuf);
-        } catch (DCBAconvertionException e) {
-          throw new IOException(e.getMessage());
-        }
+          encipherBlock();
           os.write(outBuf);
+  }
+
+  /**
+   * Encrypts whole blocks from the caller's array and hands them to the
+   * wrapped stream in batches instead of one write per 8-byte block.
+   * Bytes that do not fill a block wait for the next write or for close().
+   */
+
+  public void write(byte[] b, int off, int len) throws IOException {
+      if (b == null) {
+          throw new NullPointerException();
+      }
+      if (off < 0 || len < 0 || off > b.length - len) {
+          throw new IndexOutOfBoundsException();
+      }
+      int batched = 0;
+      while (len > 0) {
+          int room = inBuf.length - count;
+          int n = len < room ? len : room;
+          System.arraycopy(b, off, inBuf, count, n);
+          count += n;
+          off   += n;
+          len   -= n;
+          if (count < inBuf.length) {
+             break;
+          }
+          count = 0;
+          try {
+            encipherBlock();
+          } catch (IOException e) {
+            // blocks enciphered before the failure still reach the stream
+            if (batched > 0) {
+               os.write(batchBuf, 0, batched);
+            }
+            throw e;
+          }
+          System.arraycopy(outBuf, 0, batchBuf, batched, outBuf.length);
+          batched += outBuf.length;
+          if (batched == batchBuf.length) {
+             os.write(batchBuf, 0, batched);
+             batched = 0;
+          }
+      }
+      if (batched > 0) {
+          os.write(batchBuf, 0, batched);
+      }
+  }
+
+  /**
+   * Enciphers inBuf into outBuf, reporting cipher failures as IOException
+   */
+
+  private void encipherBlock() throws IOException {
+      try {
+        ecbBF.BFencipher(inBuf,outBuf);
+      } catch (DCBAconvertionException e) {
+        throw new IOException(e.getMessage());
+      }
   }
   
 }
